On the translation result settings screen, the auto-dismiss time can only be set by dragging a seek bar. Each whole second covers a narrow stretch of the bar, and the longest time is reached only at its very end, so hitting an exact value takes patience. Tapping the displayed time should let the user choose any whole second the bar can reach, shown in the same wording as the label. Confirming stores the time and updates both label and bar, while cancelling changes nothing. Dragging and the current range must stay as they are.

The auto-dismiss time has one input on this screen, which is seekTime. Its listener turns the progress into seconds with MIN_SHOW_TIME + RANGE_TIME * progress / 100, stores the result in ShowTimeManager.autoShowTime and rewrites tvTime. The label tvTime only displays the value, and tapping it does nothing useful. The user therefore sees an exact number but has no exact way to set it.

The difficulty comes from the mapping. With MIN_SHOW_TIME at 2 and RANGE_TIME at 20, progress 0 to 100 covers 2 to 22 seconds, and integer division gives each second below the top five progress steps. Progress 53 gives 2 + 1060 / 100, which is 12, and the label changes to 13 only at progress 55. At the top end the target is smaller still: progress 99 gives 21, and only progress 100 gives 22. A finger on a narrow screen easily overshoots targets of that size.

Snapping the bar to steps of five would make the positions tidier, but the targets would be no wider, and dragging would feel different for everyone. Changing the bar's maximum to match the number of seconds would have the same weakness, and it would also alter the conversion that the listener relies on. I prefer to leave the bar alone and make the label a second way in, because the user is already looking at the label when they want a particular number.

For the choice itself I use a NumberPicker inside a plain AlertDialog, both of which come from the platform. The picker runs from MIN_SHOW_TIME to MIN_SHOW_TIME + RANGE_TIME, so its limits follow the same constants as the bar and the two cannot drift apart. The buttons use the platform's own OK and cancel strings, so the screen needs no new text resources.

A dialog showing bare numbers would say little about what is being chosen. I therefore give the picker one display string per second, built from the same resource that tvTime uses. That makes 21 strings, from 2 to 22 inclusive, which is why the array size is RANGE_TIME + 1. The rows are then phrases rather than plain digits, so typing into the picker makes little sense, and I block focus on its inner text field. I also turn off wrapping, so that the wheel does not jump from 22 back to 2.

The formatting of the label already appears twice, once when the initial state is shown and once in the seek bar listener, and the picker would be a third place. I move it into showTimeText and use that everywhere. The conversion from seconds to progress also gets a small helper, because it is now needed both at start and after a pick. The resulting text and arithmetic are the same in the existing two places.

Storing a confirmed choice needs some care. It is tempting to set only seekTime.progress and let the listener do the rest, but a SeekBar does not call its listener when the progress does not change. A stored 0 is displayed as 2 seconds with progress 0, so picking 2 would leave the 0 in storage. I therefore set the progress first, then write autoShowTime and the label explicitly. With this order the exact choice is always the final value, whatever the listener writes on the way.

Take 13 seconds as an example. Today the user has to stop the thumb somewhere from progress 55 to 59. With the picker, choosing 13 sets the progress to (13 - 2) * 100 / 20, which is 55; the listener computes 2 + 1100 / 100, which is 13, and the explicit write stores 13 again. For 22 seconds the progress becomes 100 and the listener also arrives at 22. The same holds for every whole second in the range, because each one lands on a multiple of five, so the thumb and the stored time agree. The cost is one repeated write of the same value, which I accept.

The picker's starting row has to cope with values outside the range. I coerce the stored time into the limits, so a stored 0 starts on 2, which matches the label. A stored value above 22 is not something the bar can produce, but it would start on 22 and would only be replaced if the user confirms. Cancelling, or dismissing the dialog with the back button, never reaches the storing code, so the old time remains.

A dialog also has a lifetime that the other controls on this screen do not have. If the view is destroyed while the dialog is open, for example during a rotation, its window would outlive its activity and its OK button would act on a dead screen. I keep a reference and dismiss it in onDestroyView. The same reference prevents two quick taps from opening two dialogs. I do not reopen the dialog after a rotation, because nothing has been confirmed at that point and the user can simply tap again.

The outside contract does not move. SettingHomeActivity creates this fragment through newInstance() without arguments, and that stays valid. The time is still a whole number of seconds in ShowTimeManager.autoShowTime, in the range the bar already allows. What I still have to check in the layout is that the bar's maximum is 100, as the conversion assumes, and that tvTime is large enough to be a comfortable touch target.

Tests should pin down the round trip first: for every second from 2 to 22, confirming that value must leave the same number in storage and on the label, with the bar at the matching progress. A second case should start from a stored 0, confirm 2 and expect 2 in storage, since that is where relying on the listener alone would fail. A third should open the picker, move it and cancel, and expect the stored time to be untouched. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -9,10 +9,12 @@
  */
 package com.weldadex.frog.setting.translate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import android.widget.SeekBar
 
 import com.weldadex.base.CBaseFragment
@@ -48,6 +50,11 @@
     private val MIN_SHOW_TIME = 2
     private val RANGE_TIME = 20
 
+    /**
+     * The open auto-dismiss time picker, kept so that it can be closed together with the view.
+     */
+    private var timeDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +67,13 @@
         super.onActivityCreated(savedInstanceState)
         initSetting()
         bindEvent()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        timeDialog?.dismiss()
+        timeDialog = null
+        super.onDestroyView()
     }
 
     private fun initSetting() {
@@ -101,10 +115,8 @@
         // * 100 / 20 = 50, and 13 gives 55 after integer division.
         val showTime =
             if (ShowTimeManager.autoShowTime == 0) MIN_SHOW_TIME else ShowTimeManager.autoShowTime
-        binding.tvTime.text =
-            format(getString(R.string.translate_setting_result_auto_dismiss_second), showTime)
-        // Progress 0..100 maps onto MIN_SHOW_TIME..MIN_SHOW_TIME + RANGE_TIME seconds
-        binding.seekTime.progress = (showTime - MIN_SHOW_TIME) * 100 / RANGE_TIME
+        binding.tvTime.text = showTimeText(showTime)
+        binding.seekTime.progress = progressFor(showTime)
 
         // The clipboard mode row is shown and its icons refreshed only while auto-copy is on.
         binding.scClipboard.isChecked = SelectControl.isAutoCopy
@@ -160,6 +172,8 @@
             }
             ShowTimeManager.setIsOpenShowTime(isChecked)
         }
+        // The seek bar is coarse to aim with, so tapping the label offers the exact seconds.
+        binding.tvTime.setOnClickListener { showTimePicker() }
         binding.seekTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // fromUser is not checked, so any progress change after binding is stored.
@@ -170,8 +184,7 @@
                 } else {
                     ShowTimeManager.autoShowTime = MIN_SHOW_TIME + RANGE_TIME * progress / 100
                 }
-                binding.tvTime.text =
-                    format(getString(R.string.translate_setting_result_auto_dismiss_second), ShowTimeManager.autoShowTime)
+                binding.tvTime.text = showTimeText(ShowTimeManager.autoShowTime)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -263,6 +276,51 @@
         }
     }
 
+    /**
+     * Opens a picker with one row for each whole second the seek bar can reach, starting on the
+     * stored time. Only the OK button stores the choice; cancelling leaves the time as it was.
+     */
+    private fun showTimePicker() {
+        val host = activity ?: return
+        if (timeDialog?.isShowing == true) {
+            return
+        }
+        val maxShowTime = MIN_SHOW_TIME + RANGE_TIME
+        val picker = NumberPicker(host).apply {
+            minValue = MIN_SHOW_TIME
+            maxValue = maxShowTime
+            // The rows carry the same text as tvTime, so typing into the picker is turned off.
+            displayedValues = Array(RANGE_TIME + 1) { showTimeText(MIN_SHOW_TIME + it) }
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            wrapSelectorWheel = false
+            // A stored 0 starts on the lower bound, as it does on the label.
+            value = ShowTimeManager.autoShowTime.coerceIn(MIN_SHOW_TIME, maxShowTime)
+        }
+        timeDialog = AlertDialog.Builder(host)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyShowTime(picker.value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The time is stored here as well as in the seek bar listener, because the listener is not
+     * called when the progress stays the same, for example when 2 is picked over a stored 0.
+     */
+    private fun applyShowTime(seconds: Int) {
+        binding.seekTime.progress = progressFor(seconds)
+        ShowTimeManager.autoShowTime = seconds
+        binding.tvTime.text = showTimeText(seconds)
+    }
+
+    /**
+     * Progress 0..100 maps onto MIN_SHOW_TIME..MIN_SHOW_TIME + RANGE_TIME seconds.
+     */
+    private fun progressFor(seconds: Int) = (seconds - MIN_SHOW_TIME) * 100 / RANGE_TIME
+
+    private fun showTimeText(seconds: Int): String =
+        format(getString(R.string.translate_setting_result_auto_dismiss_second), seconds)
+
     companion object {
         /**
          * Takes no arguments, so the fragment needs no Bundle and reads all of its state from
